Memory mode has only one test that pins how "Exact matches" is counted, and it mixes that with listen timing. Nothing checks the full order of the chosen list, a list where almost every song sits in the wrong place, or what happens to the positions after one choice is removed. The test without a listen also checks only the listen count and the score, not what was identified. I want memory-mode tests that pin the whole chosen order and the identified and exact counts for these cases, so that a change to the scoring rule shows up clearly.

Memory mode works like this in these tests. `pick` looks up a clip's name in `songChoiceNames` and clicks that row of `lvSelection`, which appends the song to `lvChosen`. Clicking a row of `lvChosen` removes it. Submitting opens a "Game Finished" dialog that reports songs identified, exact matches and listen attempts.

Only `memoryScoresFoundInPlaceAndListens` shows the exact-match rule. It picks clips 0, 1, 5 and 2, removes row 2 (clip 5), then picks clip 4, so the chosen list ends up as 0, 1, 2, 4. The dialog reports 4 identified and 3 exact. That agrees with "a song is exact when its row index equals its clip index": rows 0, 1 and 2 match, and row 3 holds clip 4. But the test asserts only the row count and row 2 of the chosen list, so the claim that the whole list reads 0, 1, 2, 4 is never checked.

`memoryWithoutAListen` picks clip 0 and checks only that the message contains "Listen attempts: 0" and a score of 35. If picking ever put nothing in the list, or scored the single pick as out of place, that test would give no direct signal. Only the score would move, and the score mixes several inputs.

So the gap is coverage of the counting rule itself. Nothing asserts a list where most songs are misplaced. Nothing asserts that removing the first choice moves everything after it up a place, which is what makes removal change the exact count. I will add cases for those and sharpen the existing two. I will not guess at the scoring formula. Two data points (161 and 35) are not enough to derive it, and a wrong guess at a score would make the new tests assert something I cannot justify. The new cases check the "Songs identified", "Exact matches" and "Listen attempts" lines with `contains`, as the existing no-listen test does. Their totals follow directly from the row-versus-clip rule the first test already demonstrates.

I will add two small helpers beside `pick`. The first, `assertChosen`, takes the clip numbers in the expected order. It checks the adapter count of `lvChosen`, then checks each row's `R.id.ItemName` text against `songSelectedNames` for that clip, using `text` exactly as the first test calls it today. The second, `finish`, clicks `btnSubmit`, idles 300 ms, waits for the "Game Finished" dialog and returns its message. It uses `waitForDialog` and `shadowOf` the way the existing tests do. Both are instance methods, because `idle`, `waitForDialog` and `text` are probably instance helpers on `AppTest`. Declaring them static could fail to compile if those are not static. `pick` stays static as it is.

In the first test, the count check and the row-2 check become `assertChosen(game, 0, 1, 2, 4)`. That still asserts a count of 4 and still asserts that row 2 is clip 2's name, and it now covers rows 0, 1 and 3 as well. This is strictly stronger. The full expected dialog text stays exactly as written, compared against `finish(game)` instead of the inline submit and `shadowOf(end)` lines. `ListView` is still needed because `assertChosen` holds `lvChosen` in a local of that type. `AlertDialog` is still needed for `BUTTON_POSITIVE`.

In `memoryWithoutAListen`, after picking clip 0, I assert the chosen list is exactly clip 0. The contained text widens to "Songs identified: 1\nExact matches: 1\nListen attempts: 0\nThis gives a final score of 35\n". The old substring is a suffix of the new one, so nothing the test checked before is dropped. Because clip 0 lands in row 0, the rule gives 1 identified and 1 exact.

The first new test, `memoryCountsOnlySongsInTheirOwnPlaceAsExact`, cancels the opening dialog the same way `memoryWithoutAListen` does, so no listen happens. It then picks clips 2, 1 and 0. The chosen list should read 2, 1, 0. Only clip 1 sits in its own row, so the dialog should say 3 identified, 1 exact and 0 listen attempts. Under a rule that counted any correct song as exact, this would read 3 and 3, so the case tells the two rules apart. The first existing test does too, but only by one match, since most of its picks are in order.

The second new test, `memoryRemovingAChoiceShiftsTheRest`, picks 0, 1 and 2, which would be fully in place. It checks that order, then clicks row 0 of `lvChosen`. The list should now read 1, 2: everything moved up. Picking clip 3 gives 1, 2, 3. No clip matches its row (clip 1 is at row 0, clip 2 at row 1, clip 3 at row 2), so the dialog should say 3 identified and 0 exact. Before the removal the same three songs would have given 3 exact. I pick a fresh clip after removing rather than re-picking clip 0, because the tests do not tell me whether a removed song can be chosen again. The first test likewise only picks fresh clips after its removal.

Edge cases I avoid on purpose are the opening listen and its timing. Both new tests cancel the start dialog, so `txtPlayed` and the clip timer do not come into it, and the listen count should be 0 as in `memoryWithoutAListen`. I also do not assert how many rows `lvSelection` has after a pick. Nothing here shows whether picked songs leave that list, and `pick` works off `songChoiceNames` either way.

Practice mode is untouched. The change is limited to memory mode's chosen order and exact-match counting, through the two helpers, the two sharpened tests and the two new cases.

@@ -22,6 +22,20 @@
 		game.lvSelection.performItemClick(null, position, 0);
 	}
 
+	private void assertChosen(PlayScreen4 game, int... clips) {
+		ListView chosen = game.lvChosen;
+		assertEquals(clips.length, chosen.getAdapter().getCount());
+		for (int i = 0; i < clips.length; i++) {
+			assertEquals(game.songSelectedNames[clips[i]], text(chosen, i, R.id.ItemName));
+		}
+	}
+
+	private String finish(PlayScreen4 game) throws Exception {
+		game.btnSubmit.performClick();
+		idle(300);
+		return shadowOf(waitForDialog("Game Finished")).getMessage().toString();
+	}
+
 	@Test
 	public void memoryScoresFoundInPlaceAndListens() throws Exception {
 		PlayScreen4 game = play(3, PlayScreen4.class);
@@ -34,9 +48,7 @@
 		pick(game, 2);
 		game.lvChosen.performItemClick(null, 2, 0);
 		pick(game, 4);
-		ListView chosen = game.lvChosen;
-		assertEquals(4, chosen.getAdapter().getCount());
-		assertEquals(game.songSelectedNames[2], text(chosen, 2, R.id.ItemName));
+		assertChosen(game, 0, 1, 2, 4);
 		game.btnPlay.performClick();
 		assertEquals("2", game.txtPlayed.getText().toString());
 		// The clips start over, one every 1.5 s.
@@ -45,12 +57,9 @@
 		idle(0);
 		assertEquals(1, game.iSongNumber);
 
-		game.btnSubmit.performClick();
-		idle(300);
-		AlertDialog end = waitForDialog("Game Finished");
 		assertEquals("Your results are as follow...\nSongs identified: 4\nExact matches: 3\nListen attempts: 2"
 				+ "\nThis gives a final score of 161\nIf you want to save this score just enter your name or something",
-				shadowOf(end).getMessage().toString());
+				finish(game));
 	}
 
 	@Test
@@ -58,10 +67,35 @@
 		PlayScreen4 game = play(3, PlayScreen4.class);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		pick(game, 0);
-		game.btnSubmit.performClick();
-		idle(300);
-		assertTrue(shadowOf(waitForDialog("Game Finished")).getMessage().toString()
-				.contains("Listen attempts: 0\nThis gives a final score of 35\n"));
+		assertChosen(game, 0);
+		assertTrue(finish(game)
+				.contains("Songs identified: 1\nExact matches: 1\nListen attempts: 0\nThis gives a final score of 35\n"));
+	}
+
+	@Test
+	public void memoryCountsOnlySongsInTheirOwnPlaceAsExact() throws Exception {
+		PlayScreen4 game = play(3, PlayScreen4.class);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		pick(game, 2);
+		pick(game, 1);
+		pick(game, 0);
+		assertChosen(game, 2, 1, 0);
+		assertTrue(finish(game).contains("Songs identified: 3\nExact matches: 1\nListen attempts: 0\n"));
+	}
+
+	@Test
+	public void memoryRemovingAChoiceShiftsTheRest() throws Exception {
+		PlayScreen4 game = play(3, PlayScreen4.class);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		pick(game, 0);
+		pick(game, 1);
+		pick(game, 2);
+		assertChosen(game, 0, 1, 2);
+		game.lvChosen.performItemClick(null, 0, 0);
+		assertChosen(game, 1, 2);
+		pick(game, 3);
+		assertChosen(game, 1, 2, 3);
+		assertTrue(finish(game).contains("Songs identified: 3\nExact matches: 0\nListen attempts: 0\n"));
 	}
 
 	@Test
